RingtoneSettingActivity shows either the edit fragment or the phone-check fragment, but the two methods that do this repeat the same fragment-transaction sequence line for line. The only differences are which fragment is used and which field holds it. Any future change to how the content area is swapped, such as a different commit mode or an extra step, has to be made twice and kept in step by hand. The branch that picks the fragment in loadData also sets the bound flag separately in each arm.

The screen should behave exactly as it does now, with the repeated logic written once.

Today loadData reads the work and the `is_phone_bind` extra. When the extra is 0 it marks the phone as bound, fetches the user's phone and calls showBindFragment. Otherwise it clears the flag and calls showEditFragment. Each show method checks isFinishing and does nothing if the activity is on its way out. If not, it creates its fragment lazily and keeps the instance in a field, then hands it the title, the duration in milliseconds and the phone through setExtraArgs. Finally it runs the same four-step transaction: replace fl_content, show, attach, and commitAllowingStateLoss.

Those four steps, plus the beginTransaction call before them, are the duplication I want to remove. They are identical in both methods apart from the fragment variable. The weakness is practical rather than theoretical. The long comment about commitAllowingStateLoss losing the change on restore lives only in showEditFragment, so the bind path already has less explanation than the edit path. The two copies have begun to drift in their comments, and code tends to follow.

I will pull the transaction into one private helper that takes a support-library Fragment and puts it into fl_content. Both RingtoneSettingFragment and RingtoneCheckFragment must already be support fragments, because the current code passes them to a support FragmentTransaction's replace. Typing the helper parameter as android.support.v4.app.Fragment therefore needs no change in either fragment, only a new import here. The commit-mode comment moves to the helper, where it now covers both paths.

I considered a larger merge in which one method takes the fragment and does setExtraArgs as well. That would need a shared type declaring setExtraArgs, and the two fragments do not share one in this file's view. Inventing an interface would mean changing those fragment classes, which is outside this file. So each show method keeps its own lazy creation and its own setExtraArgs call. Only the part that really is generic moves into the helper.

The isFinishing guard stays in each show method and becomes an early return. It still runs before the fragment is created and before setExtraArgs. That keeps the current order: when the activity is finishing, no fragment is built and no arguments are pushed. If I moved the guard into the helper instead, both of those would start happening while the activity is finishing, which is a behaviour change I don't want. The early return also removes one level of nesting from each method.

The helper begins the transaction on the fragmentManager field instead of calling getSupportFragmentManager again. loadData already assigns that field, and then does nothing with it. It is assigned before either show method can run: loadData is final, sets the field near its top, and only afterwards calls a show method. The later call to showEditFragment comes from RingtoneCheckFragment, which only exists because loadData already ran. Using the field resolves that loose end without removing anything.

In loadData I will write the flag as the result of the comparison with 0 and branch on the flag. The flag then cannot disagree with the path taken, and the else arm no longer needs its own assignment. The comment about the extra defaulting to -1 stays true: -1 is not 0, so the flag is false and the edit path runs. The comment that only the bound branch sets phone also stays true.

Worked through: with `is_phone_bind` = 0, today isPhoneBound becomes true, phone becomes the user's phone, and the bind fragment is created and committed into fl_content with title, seconds times 1000, and that phone. With the new lines, the comparison yields true and the same branch runs. showBindFragment passes the guard, creates the fragment, sets the same three arguments, and the helper commits the same replace, show and attach. With 1, or a missing extra read as -1, both versions set the flag to false and commit the edit fragment with a null phone. When the check fragment later calls showEditFragment, it builds or reuses the edit fragment, passes the same arguments and replaces the content as before.

Callers are unaffected. `start` keeps its signature and extras, and AbsWorksListActivity still passes 0 or 1. showEditFragment keeps its package-private final signature, and RingtoneCheckFragment still calls it and reads worksInfo and durationMs. showBindFragment stays protected final. KtvRingtoneSettingActivity overrides only the two start-edit methods, which I leave alone. The new helper is private, so subclasses see nothing new.

A test should pin the fragment choice for each value of the extra: 0 gives the check fragment, 1 and a missing extra give the settings fragment. It should also check that the phone handed over is null on the edit path and is the user's phone on the bind path. A second case should call showEditFragment after the bind fragment is showing and assert that fl_content now holds the edit fragment. A third should mark the activity as finishing, call a show method, and assert that no fragment field is created and that the container does not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -71,16 +72,15 @@
 		
 		// A missing extra gives -1, which takes the edit-fragment path.
 		int isBind = intent.getIntExtra("is_phone_bind", -1);
-		if(isBind == 0)
+		isPhoneBound = (isBind == 0);
+		if(isPhoneBound)
 		{
-			isPhoneBound = true;
 			// Only this branch sets phone, so on the edit path the fragment gets a null phone.
 			phone = UserManager.getMyUserInfo().getPhone();//获取用户手机
 			showBindFragment();
 		}
 		else 
 		{
-			isPhoneBound = false;
 			showEditFragment();
 		}
 	}
@@ -97,24 +97,18 @@
 	final void showEditFragment()
 	{
 		// Skips the transaction when the activity is already finishing.
-		if(!isFinishing())
+		if(isFinishing())
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if(editFragment == null)
-			{
-				// The same fragment instance is kept and reused on later calls.
-				editFragment = new RingtoneSettingFragment(this);
-			}
-			// Arguments are set before commit, so the fragment has them once it is attached.
-			editFragment.setExtraArgs(title, durationMs, phone);//作品名和铃音时间
-			transaction.replace(R.id.fl_content, editFragment);
-			transaction.show(editFragment);
-			transaction.attach(editFragment);
-			// commitAllowingStateLoss does not throw if the state was already saved, but this
-			// change can be lost if the activity is restored.
-			transaction.commitAllowingStateLoss();
+			return;
 		}
-		
+		if(editFragment == null)
+		{
+			// The same fragment instance is kept and reused on later calls.
+			editFragment = new RingtoneSettingFragment(this);
+		}
+		// Arguments are set before commit, so the fragment has them once it is attached.
+		editFragment.setExtraArgs(title, durationMs, phone);//作品名和铃音时间
+		replaceContent(editFragment);
 	}
 	
 	/**
@@ -122,19 +116,30 @@
 	 */
 	protected final void showBindFragment()
 	{
-		if(!isFinishing())
+		if(isFinishing())
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if(bindFragment == null)
-			{
-				bindFragment = new RingtoneCheckFragment(this);
-			}
-			bindFragment.setExtraArgs(title, durationMs, phone);
-			transaction.replace(R.id.fl_content, bindFragment);
-			transaction.show(bindFragment);
-			transaction.attach(bindFragment);
-			transaction.commitAllowingStateLoss();
+			return;
 		}
+		if(bindFragment == null)
+		{
+			bindFragment = new RingtoneCheckFragment(this);
+		}
+		bindFragment.setExtraArgs(title, durationMs, phone);
+		replaceContent(bindFragment);
+	}
+	
+	/**
+	 * 用指定Fragment替换fl_content中的内容
+	 */
+	private void replaceContent(Fragment fragment)
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_content, fragment);
+		transaction.show(fragment);
+		transaction.attach(fragment);
+		// commitAllowingStateLoss does not throw if the state was already saved, but this
+		// change can be lost if the activity is restored.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
